A schedule's time entry can list the weekdays it is meant for, holidays included, but nothing tells whether the entry falls on a given calendar date. Callers should be able to ask that, saying whether the date is a holiday. A holiday also keeps its ordinary weekday, and an entry with no weekdays falls on every date. Otherwise each consumer must invent its own matching rules.

Today the time entry only stores its weekdays: setWeekdays assigns the list it is given and nothing interprets it. Anyone holding a LocalDate has to convert it to a Weekdays constant alone, then decide what an absent list means and how HOLIDAY fits in. Those are rules about this data, and if they live in several consumers they are likely to drift apart. I want the entry to answer the question itself.

The answer has two parts. Turning a date into a constant belongs on the Weekdays enum, because it depends only on the enum and on how Joda numbers days. Deciding whether an entry matches belongs on the entry, which owns the list. The comment on the enum says it has HOLIDAY where the top-level Weekday enum does not and that the two are not interchangeable, so I map straight to Weekdays rather than going through the other type. Joda's getDayOfWeek gives 1 for Monday up to 7 for Sunday, so subtracting one indexes the constants as long as they stay in Monday-to-Sunday order. That dependency deserves a comment next to the lookup.

A date alone cannot reveal a public holiday, since that varies by place, so the caller passes it as a boolean. I treat the flag as additive: a holiday Wednesday still matches an entry for Wednesday, and also matches one for HOLIDAY. Letting the holiday replace the weekday would silently drop an entry that names that very day, which seems the worse surprise in a schedule. A null or empty list means no restriction, so the entry falls on every date.

Take 2024-05-01, a Wednesday. Under the present lines, an entry holding only VALUE_WEDNESDAY can merely hand that list around. With the new method getDayOfWeek returns 3, index 2 is VALUE_WEDNESDAY, and the answer is true whether or not the holiday flag is set. An entry holding only VALUE_HOLIDAY gives false for that date with the flag off and true with it on. The method looks at weekdays only; the scheme's start date and repetition interval are a separate question, and the comment should say so, otherwise a caller could take true to mean that the entry is really due. A null date fails with a NullPointerException once there are weekdays to compare, while an unrestricted entry never looks at the date.

Neither method is named like a getter and both take arguments, so Jackson should not pick them up as properties, and no field is added, so the serialized shape stays as it is. Tests should pin all seven days from a Monday to a Sunday, since that guards the constant order, then the holiday flag both ways for a HOLIDAY entry, a holiday that falls on a listed weekday, and the null and empty lists.

@@ -257,6 +257,26 @@
 			 */
 			public void setWeekdays(List<Weekdays> value) {
 				weekdays = value;
+			}
+
+			/**
+			 * Tells whether this entry falls on the given date. Only the weekdays are looked at, not
+			 * the start date or repetition interval of the scheme. An entry without weekdays falls
+			 * on every date.
+			 *
+			 * @param date
+			 *            the date to check.
+			 * @param holiday
+			 *            whether the date is a holiday; it then counts as HOLIDAY as well as its
+			 *            ordinary weekday.
+			 * @return true if this entry falls on the date.
+			 */
+			public boolean appliesOn(LocalDate date, boolean holiday) {
+				if (weekdays == null || weekdays.isEmpty()) {
+					return true;
+				}
+				return weekdays.contains(Weekdays.fromDate(date))
+						|| (holiday && weekdays.contains(Weekdays.VALUE_HOLIDAY));
 			}
 
 			/**
@@ -301,6 +321,19 @@
 					throw new IllegalArgumentException("Unknown enum constant " + v);
 				}
 
+				/**
+				 * Gets the ordinary weekday of a date. Never VALUE_HOLIDAY, as a date alone does not
+				 * tell whether it is a holiday.
+				 *
+				 * @param date
+				 *            the date to look up.
+				 * @return the weekday of the date.
+				 */
+				public static Weekdays fromDate(LocalDate date) {
+					// Joda counts from 1 (Monday) to 7 (Sunday); the constants must keep that order.
+					return Weekdays.values()[date.getDayOfWeek() - 1];
+				}
+
 			}
 
 		}
